A precipitation reading is identified by its field and its UTC calendar day. Callers spell out that id by hand each time, as the field id, "||" and the yyyy-MM-dd day, and the reading itself has no notion of which day it belongs to. There is also no way to tell a genuine timestamp from the current-time fallback that getDate returns for missing or broken text. The model should own that day-based identity: build the id, report its own day or say it has none, compare readings by field and day, and check that its stored id matches its own field and timestamp.

The class stores one rainfall amount per field. It keeps the timestamp as text, written by setDate through `DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")` and parsed back by getDate with the same pattern. The pattern literal appears in both methods, so the two must be kept in step by hand. getDate catches both ParseException and NullPointerException, logs the exception to Crashlytics, and returns the current UTC time. For a caller, a reading with a missing or broken timestamp looks like one taken right now.

Around this class the program treats a reading as "this field on this UTC day". The sync code finds the local copy of a reading by matching fieldId and a `like` on the date text followed by `*`, which is a day-prefix match. The screen that edits readings builds the id as the field id, then "||", then the formatted calendar. The sync tests build it with `DateUtils.getUTCDateFormatter("yyyy-MM-dd")`. The format of that id is therefore repeated in several places, and nothing checks that a record's id and its date text name the same day. If the two drift apart, for example an id formatted in local time while the date is stored in UTC, the record silently gets two identities.

I want the model to own this identity. First I name the two patterns and the separator as public static final constants: `DATE_PATTERN`, `DAY_PATTERN` and `ID_SEPARATOR`. getDate and setDate then use `DATE_PATTERN` in place of the duplicated literal. The value is unchanged, so the stored format is unchanged, and so is what the server and existing Realm files rely on. Realm ignores static fields and Gson excludes static fields by default, so adding the constants changes neither the schema nor the JSON.

Next comes a static `buildPrecipitationId(long fieldId, Calendar day)`. It formats the Calendar's instant with `DAY_PATTERN` in UTC and joins it to the field id with `ID_SEPARATOR`. It mirrors the construction in the tests exactly. It probably matches the editing screen too, whose formatter is named utcDateFormat and is probably a UTC day formatter. That still has to be checked before anyone switches that caller over. The existing callers keep working whether or not they move to the new helper, because none of the setters they use changes its behaviour.

On top of that sits a static factory, `forFieldAndDay`, which creates a reading, sets its field, sets its date from the Calendar and sets the id from the same Calendar. Because the date text and the id come from one instant, both formatted in UTC, they cannot disagree about the day. Amount and flags stay at what the constructor and field defaults give: 0.0 and false for both flags. The factory does not set the upload flag. Whether a new reading needs uploading is the caller's decision, as it is today.

For reading the day back I do not want to reuse getDate. Its fallback would turn a broken record into "today", and its Crashlytics call would report the failure every time someone merely asks a question. So I write a private `parseStoredDate()` that reads `realmGet$date()`, returns null for null text, and parses with `DATE_PATTERN`, returning null on ParseException. It logs nothing. Parsing goes through the same formatter call as getDate, so "parses here" and "getDate returns the recorded time" mean the same thing. That is what `hasValidDate()` exposes.

`getDayKey()` formats the parsed instant with `DAY_PATTERN`, or returns null when there is nothing valid to format. I reformat instead of cutting the first ten characters of the text. A lenient parse may normalise odd values such as an hour of 24, and the reformatted day is then the day the instant really falls on. It is also the same day getDate would show.

`isSameFieldAndDay(Precipitation other)` compares fieldId and the day keys. It ignores the time of day, the amount, the id and both flags, which is the comparison sync performs with its prefix query. It is deliberately not equals. equals and hashCode include the flags and the full timestamp, and the class comment says a reading with different flags counts as a different object. I leave that untouched. A null other gives false. A reading with no valid day matches nothing, not even itself, because treating two unknown days as equal would merge unrelated records.

`hasConsistentId()` builds the expected id from the stored fieldId and day key and compares it with `getPrecipitationId()`. It returns false when the day is unknown and, through `equals` on the expected string, false when the id is null. Together with hasValidDate this gives sync or a migration a way to find records whose id and timestamp have drifted apart, without throwing and without the current-time fallback hiding the problem.

An example. With fieldId 12 and a Calendar at 2024-03-05T23:30:00Z, setDate stores "2024-03-05 23:30:00", as it does today. buildPrecipitationId gives "12||2024-03-05", and the factory sets both. getDayKey returns "2024-03-05" and hasConsistentId returns true. A second reading for field 12 at 2024-03-05 06:00:00 is isSameFieldAndDay with the first, yet equals still returns false because the timestamps differ.

Now a record whose date text is "garbage". Today getDate logs a ParseException and returns the current time, and nothing else in the class can tell that anything is wrong. With the new lines getDate behaves exactly the same. hasValidDate returns false, getDayKey returns null, and both isSameFieldAndDay and hasConsistentId return false. With null text, getDate still takes the NullPointerException path and hasValidDate returns false without throwing.

There are edge cases. A null Calendar passed to buildPrecipitationId or forFieldAndDay throws at `day.getTime()`, just as setDate already does, and I say so in the comments rather than invent a default day. Milliseconds are dropped by the stored pattern, but that cannot move an instant across a day boundary, so the id and the stored day always agree for readings built through the factory. A Calendar in a non-UTC zone is handled because only its instant is formatted, and always in UTC. For a reading at 2024-03-06 00:30 in UTC+02:00, both id and date name 2024-03-05.

Besides the code, the class comment at the top and the comment on the date field need updating. They should mention the day-based key and point to the constant instead of restating the literal. No other comment becomes false, since getDate and setDate keep their behaviour.

Tests should pin down several things. The factory output for a Calendar near midnight in a non-UTC zone should show the id day equal to getDayKey. buildPrecipitationId should give the same string as the hand-built id in the sync tests. hasValidDate, getDayKey, isSameFieldAndDay and hasConsistentId should be checked on null and unparseable date text, and in those cases Crashlytics must not be touched. One more test should check that two readings on the same field and day but with different flags are isSameFieldAndDay yet not equal.

@@ -4,6 +4,9 @@
  * false in the constructor and change only through their setters. The timestamp is stored as text
  * and converted in getDate and setDate. equals and hashCode both include the flags, so the same
  * reading with different flag values counts as a different object.
+ * Readings are keyed by field and UTC calendar day: the id is the field id, the "||" separator and
+ * the yyyy-MM-dd day. The helpers below build that id, read the day back from the stored text and
+ * compare readings by field and day without falling back to the current time.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -26,6 +29,21 @@
 public class Precipitation extends RealmObject
         implements com_client_irrigerconnect_model_data_PrecipitationRealmProxyInterface {
 
+    /**
+     * Pattern of the stored timestamp text, always read and written in UTC.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the UTC calendar day that forms the second half of a precipitation id.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text between the field id and the day in a precipitation id.
+     */
+    public static final String ID_SEPARATOR = "||";
+
     @Expose
     @SerializedName("id_precipitacao")
     private String precipitationId;
@@ -43,7 +61,7 @@
 
     /**
      * JSON conversion of this text goes through GmtStringDateTypeAdapter; getDate and setDate read
-     * and write it with the UTC pattern "yyyy-MM-dd HH:mm:ss".
+     * and write it with the UTC pattern DATE_PATTERN, and its UTC day is the day named in the id.
      */
     @Expose
     @SerializedName("date")
@@ -66,6 +84,20 @@
         }
         realmSet$isUploadNeeded(false);
         realmSet$isDeleteFromServerRequested(false);
+    }
+
+    /**
+     * Creates a reading for one field and one UTC calendar day. The timestamp is taken from the
+     * given Calendar and the id is built by buildPrecipitationId from the same instant, so the two
+     * always name the same day. The amount starts at 0.0 and both flags start false; a null
+     * Calendar throws, as setDate does.
+     */
+    public static Precipitation forFieldAndDay(long fieldId, Calendar day) {
+        Precipitation precipitation = new Precipitation();
+        precipitation.setFieldId(fieldId);
+        precipitation.setDate(day);
+        precipitation.setPrecipitationId(buildPrecipitationId(fieldId, day));
+        return precipitation;
     }
 
     @Override
@@ -122,7 +154,7 @@
      */
     public Date getDate() {
         try {
-            return DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(realmGet$date());
+            return DateUtils.getUTCDateFormatter(DATE_PATTERN).parse(realmGet$date());
         } catch (ParseException | NullPointerException e) {
             // Text that is missing or fails to parse is reported to Crashlytics and replaced by the
             // current UTC time. This never returns null on a parse failure, but such a record reads as
@@ -137,7 +169,56 @@
      * are dropped; a null Calendar throws at date.getTime().
      */
     public void setDate(Calendar date) {
-        realmSet$date(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").format(date.getTime()));
+        realmSet$date(DateUtils.getUTCDateFormatter(DATE_PATTERN).format(date.getTime()));
+    }
+
+    /**
+     * Builds the id under which a reading for the given field and day is stored: the field id, the
+     * separator and the UTC day of the Calendar's instant, for example "12||2024-03-05". A null
+     * Calendar throws at day.getTime().
+     */
+    public static String buildPrecipitationId(long fieldId, Calendar day) {
+        return fieldId + ID_SEPARATOR + DateUtils.getUTCDateFormatter(DAY_PATTERN).format(day.getTime());
+    }
+
+    /**
+     * Returns the UTC day of the stored timestamp as "yyyy-MM-dd", or null when the text is missing
+     * or does not parse. Unlike getDate, this never substitutes the current time and reports nothing.
+     */
+    public String getDayKey() {
+        Date stored = parseStoredDate();
+        if (stored == null) return null;
+        return DateUtils.getUTCDateFormatter(DAY_PATTERN).format(stored);
+    }
+
+    /**
+     * Tells whether the stored timestamp text is present and parses, that is, whether getDate
+     * returns the recorded time rather than its current-time fallback.
+     */
+    public boolean hasValidDate() {
+        return parseStoredDate() != null;
+    }
+
+    /**
+     * Tells whether this reading and the other belong to the same field on the same UTC day. The
+     * time of day, the amount, the id and both flags are ignored, and a reading whose timestamp is
+     * missing or unparseable matches nothing, not even itself.
+     */
+    public boolean isSameFieldAndDay(Precipitation other) {
+        if (other == null) return false;
+        if (getFieldId() != other.getFieldId()) return false;
+        String dayKey = getDayKey();
+        return dayKey != null && dayKey.equals(other.getDayKey());
+    }
+
+    /**
+     * Tells whether the stored id is the one buildPrecipitationId would give for this reading's
+     * field and stored day. False when the timestamp is missing or unparseable, or the id is null.
+     */
+    public boolean hasConsistentId() {
+        String dayKey = getDayKey();
+        if (dayKey == null) return false;
+        return (getFieldId() + ID_SEPARATOR + dayKey).equals(getPrecipitationId());
     }
 
     public boolean isUploadNeeded() {
@@ -159,6 +240,20 @@
         realmSet$isDeleteFromServerRequested(deleteFromServerRequested);
     }
 
+    /**
+     * Parses the stored text with DATE_PATTERN in UTC, returning null instead of throwing when the
+     * text is missing or does not parse, and without reporting the failure.
+     */
+    private Date parseStoredDate() {
+        String text = realmGet$date();
+        if (text == null) return null;
+        try {
+            return DateUtils.getUTCDateFormatter(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$date() {
         return date;
